The ticket screen trusts its launching Intent too far. If ARG_TICKET_ID is absent or only whitespace, the screen still starts a PDF request that has no ticket to ask for, and the user waits on the progress overlay for whatever that yields. If ARG_TRANSACTION_DESC is absent or blank, the toolbar has no readable title.

A launch without a usable ticket id should fail at once through the screen's usual error path, with an error that says what is wrong and sends no request. A launch without a usable description should show a general ticket-viewing title. Valid launches and demo mode must behave as they do now.

The screen depends on two string extras, and both are used exactly as they arrive. ARG_TRANSACTION_DESC goes straight from getStringExtra into setTitle, and ARG_TICKET_ID goes into a local that ends up as an argument of TicketPdfFetcher. The comment above that local even admits that null is passed on as is. So the screen has no opinion about a bad launch; it lets the bad value travel until something further along objects, or does not.

For the ticket id this matters because of where the value lands. When getActive() is false, the else branch builds new TicketPdfFetcher(ticketViewModel, ticketId) and wraps it in withRelogin. With a null or blank id that is a request about no ticket at all. I still have to check what the fetcher does with such an id, but none of the likely outcomes is good: a null pointer failure, a malformed request, or a server error that says nothing about the real cause. The relogin wrapper may also react to some failures by signing in again, which would be wasted work here.

There is already a pattern for a PDF that cannot be requested. In demo mode the source is Observable.error with an IllegalStateException, so the subscriber gets an error and ActionConsumer never runs. A missing id is the same kind of situation, known before any work starts, so I give it the same shape: an extra branch between the demo check and the fetch, whose source emits only an IllegalArgumentException. The subscription below needs no change, because it already sends errors to ActionCallback.

The alternative I consider is to call finish() as soon as the id turns out to be unusable. That closes the screen with no explanation, and the user sees a flicker and returns to the list. Returning early from onCreate after showing some message is no better, since it creates a second way to report failure beside the one that exists. ActionCallback already hides this activity's loadingController, so going through it means the overlay shown just before does not stay up. What text it presents for this exception type is probably decided there and is worth a look.

Order matters in the branching. The demo check stays first, so a demo launch still gets its IllegalStateException whether or not the id is usable. Only when that check is false does the id get examined. I choose IllegalArgumentException rather than reusing IllegalStateException because the fault is in the input, and because anyone reading the error should be able to tell it from the demo refusal. The message also separates a missing id from a blank one, since the two point to different mistakes in the launching code.

The title is a milder case and deserves a milder answer. The description is only a label, so its absence is no reason to refuse the ticket. The toolbar falls back to "Просмотр чека", a fixed phrase that tells the user which screen this is. Putting the ticket id in the title instead is tempting, but the id may be missing too, and it probably means little to a user. Any description with visible text is returned untouched, including any spaces around it.

Two launches show the difference. Take an Intent with no ARG_TICKET_ID, a description of "Чек 15" and getActive() false. Today ticketId is null and the fetcher is built with null inside withRelogin. Afterwards the blank check is true, no fetcher is created, and ActionCallback receives an IllegalArgumentException with the message "ARG_TICKET_ID is missing from the Intent". The title is "Чек 15" both before and after.

Now take ARG_TICKET_ID of "8841" and a description of three spaces. Today the title is set to those three spaces, which looks like an empty toolbar, and the fetch goes ahead for "8841". Afterwards the title reads "Просмотр чека" and the fetch still goes ahead with the same "8841". An id of three spaces would be refused with "ARG_TICKET_ID is blank".

I decide blankness with trim() and isEmpty(), after a null check, in one small helper used for both extras. I deliberately do not pass the trimmed id on: if some caller sends an id with a space at its edge, the fetcher gets the same string it gets today. An id stored in the Intent under a non-string type also comes back from getStringExtra as null, so it falls into the missing case, which is right because the screen cannot use it as a string anyway. Characters such as a no-break space are not stripped by trim(), and I accept that limit.

Some comments have to move with the behaviour. The class comment lists the possible sources and describes the title, so it needs the new source and the fallback. The remark that the id is passed on as is becomes false, and the one about both sources fitting one variable no longer matches a choice of three.

A test should pin down the refusal first: with getActive() false and the id absent, empty or whitespace, the error callback gets an IllegalArgumentException and withRelogin is never called. It should also confirm that demo mode with no id still yields the IllegalStateException, that an ordinary id reaches the fetcher unaltered, and that the toolbar shows the given description when it has text and the general title when it is null or blank.

@@ -1,10 +1,12 @@
 /*
  * Loads a ticket PDF for the transaction described in the launching Intent. onCreate sets the
- * toolbar title from ARG_TRANSACTION_DESC, shows the progress overlay and picks a PDF source. When
- * getActive() is true, the source is an immediate IllegalStateException. Otherwise, it is a
- * TicketPdfFetcher for ARG_TICKET_ID wrapped by the transactions client's withRelogin. The result
- * goes to ActionConsumer and any error to ActionCallback, both on the main thread, and the
- * subscription is held by a lifecycle-bound unsubscriber.
+ * toolbar title from ARG_TRANSACTION_DESC, or a general one if that is missing or blank, shows the
+ * progress overlay and picks a PDF source. When getActive() is true, the source is an immediate
+ * IllegalStateException. When ARG_TICKET_ID is missing or blank, it is an immediate
+ * IllegalArgumentException. Otherwise, it is a TicketPdfFetcher for ARG_TICKET_ID wrapped by the
+ * transactions client's withRelogin. The result goes to ActionConsumer and any error to
+ * ActionCallback, both on the main thread, and the subscription is held by a lifecycle-bound
+ * unsubscriber.
  */
 package ofd.first.businesshelper.ui.statistics;
 
@@ -37,6 +39,9 @@
 	public static final String SCREEN_NAMES = NestedJsonBuilder.fromStrings(new String[]{"Сессии пользователя",
 			"Экран окончания сессии", "Прочее", "Просмотр чека"}).toNestedJson();
 	
+	// Toolbar title for an Intent that brings no usable ARG_TRANSACTION_DESC.
+	private static final String DEFAULT_TITLE = "Просмотр чека";
+	
 	public final LifecycleAwareUnsubscriber unsubscriber;
 	public PdfBaseBinding binding;
 	public ProgressOverlay loadingController;
@@ -53,24 +58,29 @@
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_ticket_view);
 		setSupportActionBar(binding.toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setTitle(getIntent().getStringExtra("ARG_TRANSACTION_DESC"));
+		getSupportActionBar().setTitle(resolveTitle(getIntent()));
 		
 		ticketViewModel = getRestComponent().transactionsClient();
 		loadingController = new ProgressOverlay(binding.includedBinding);
 		
 		Intent intent = getIntent();
-		// getStringExtra gives null if the Intent has no ARG_TICKET_ID, and the value is passed on
-		// as is.
+		// getStringExtra gives null if the Intent has no ARG_TICKET_ID. A null or blank id is
+		// refused below, before any request is made; any other id is passed on as is.
 		String ticketId = intent.getStringExtra("ARG_TICKET_ID");
 		
 		loadingController.show();
-		// A raw Observable type, so both sources fit one variable.
+		// A raw Observable type, so all the sources fit one variable.
 		Observable pdfSource;
 		// In demo mode the PDF is not requested, the subscriber gets an error instead
 		if (ticketViewModel.getUserData().getActive()) {
 			// This source emits only the error, so ActionCallback runs as soon as it is subscribed
 			// and ActionConsumer never does.
 			pdfSource = Observable.error(new IllegalStateException("PDF downloading is disabled in demo mode"));
+		}
+		else if (isBlank(ticketId)) {
+			// There is no ticket to ask for, so the error goes to ActionCallback without a request,
+			// the same way as in demo mode.
+			pdfSource = Observable.error(new IllegalArgumentException(describeUnusableTicketId(ticketId)));
 		}
 		else {
 			pdfSource = ticketViewModel.withRelogin(new TicketPdfFetcher(ticketViewModel, ticketId));
@@ -83,6 +93,34 @@
 						new ActionCallback(this, 11));
 		
 		unsubscriber.addSubscription(pdfViewerSubscription);
+	}
+	
+	/*
+	 * Gives the transaction description from the Intent unchanged, or DEFAULT_TITLE when the
+	 * description is missing or blank and would leave the toolbar without a readable title.
+	 */
+	private static String resolveTitle(Intent intent) {
+		String description = intent.getStringExtra("ARG_TRANSACTION_DESC");
+		if (isBlank(description)) {
+			return DEFAULT_TITLE;
+		}
+		return description;
+	}
+	
+	/*
+	 * Error text for a ticket id that isBlank() rejects. A missing extra and a blank one are told
+	 * apart, because they come from different mistakes in the launching code.
+	 */
+	private static String describeUnusableTicketId(String ticketId) {
+		if (ticketId == null) {
+			return "ARG_TICKET_ID is missing from the Intent";
+		}
+		return "ARG_TICKET_ID is blank";
+	}
+	
+	// True for null, for an empty string and for a string of whitespace only.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	@Override
